The SMS verification receiver works, but its logic is harder to follow than it needs to be. The action check takes two separate steps, a null test and then a case-insensitive comparison. The test for whether there is a field to fill is repeated for every message. A stray bare block wraps the loop. The sender number sits as a literal inside a condition. Extracting the digits uses a mutable placeholder. Please tidy this so the receiving path reads straight through. Which broadcasts are accepted, which sender counts, and what ends up in the field must not change.

Today `onReceive` first checks whether `intent.getAction()` is null and returns if so. It then calls `ACTION.compareToIgnoreCase(intent.getAction())` and returns unless the result is zero. The null check is only there because `compareToIgnoreCase` would throw on a null argument. `equalsIgnoreCase` already returns false for null and true exactly when the two strings match ignoring case. A single `if (!ACTION.equalsIgnoreCase(intent.getAction()))` therefore covers both checks. For a null action both the old and the new code return early. For an action of "android.provider.telephony.sms_received" in lower case, the old comparison yields zero and the new equality yields true, so both continue.

The loop over the parsed messages sits inside a bare `{ ... }` block that has no purpose. Each pass also re-tests `etInputVerifyCode != null` before looking at the sender. Because of the `&&` short-circuit, when the field is null the loop runs over every message and does nothing. Checking the field once, after the PDUs are parsed and before the loop, gives the same outcome with one test instead of one per message.

I keep the parsing ahead of that early return on purpose. If the PDU array is malformed, the current code throws inside the try and prints the stack trace even when there is no field. Moving the null check above the parsing would silently drop that trace. After the check, the loop body only has to compare the sender.

The sender number "1065515888" is a literal buried inside the condition. I give it a named constant next to `ACTION`, so both values that decide whether a broadcast matters sit together. I make it private because nothing outside the receiver needs it. I keep the comparison as `message.getDisplayOriginatingAddress().equals(VERIFY_SENDER)` instead of flipping it to constant-first. Flipping it would turn a null address into a skipped message. Today a null address throws a NullPointerException, which the surrounding catch prints and which ends the rest of the loop. That is a behavioural difference and outside this tidy-up.

I also considered collapsing the PDU parsing and the sender loop into a single pass. That would change the order of effects. Today every PDU is parsed before any `setText` happens, so a bad later PDU means the field is never touched. In a merged loop, an earlier matching message would already have written the field. Folding the `setText` calls into one write after the loop is ruled out by a similar concern: if `getNumbers` threw on a later message, the earlier write would be lost. Both loops stay as they are, and so does the per-message `setText` that makes the last match win.

In `getNumbers`, the local `resultContent` starts as an empty string and is overwritten only when `matcher.find()` succeeds. That is a conditional expression spelled out in four lines. Returning `matcher.find() ? matcher.group(0) : ""` says the same thing directly. I also chain `Pattern.compile("\\d+").matcher(content)`, because the `pattern` local is used only once. The PatchProxy preamble at the top of the method stays untouched. The comment explaining the first-digit-run rule stays with its example, now above the return.

For a body "code 4821, valid 5 min", the old code sets `resultContent` to "4821" and returns it, and the new expression returns "4821". For a body with no digits, the old code returns the initial "" and the new expression returns "". A null body still throws inside `matcher(content)` as before, and the caller's catch still prints it.

A test should pin the outcomes that must survive. It should check that an intent with a null action, or an unrelated action, leaves the field alone, and that a lower-case SMS_RECEIVED action is still accepted. It should check that a receiver built with a null EditText does not throw and leaves `getVerifycode` null. It should check that only messages whose originating address equals the fixed sender fill the field, and that with two matching messages the second body's first digit run ends up both in the field and in `getVerifycode`. A `getNumbers` case with no digits should still yield the empty string.

@@ -29,6 +29,9 @@
 
     public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    // Only messages from this sender carry the verification code.
+    private static final String VERIFY_SENDER = "1065515888";
+
     public SmsReciver(EditText et) {
         super();
         etInputVerifyCode = et;
@@ -42,14 +45,11 @@
             return;
         }
         try {
-
-            if (null == intent.getAction()) {
+            // The action is compared ignoring case, so only SMS_RECEIVED broadcasts go further;
+            // a missing action never matches.
+            if (!ACTION.equalsIgnoreCase(intent.getAction())) {
                 return;
             }
-
-            // The action is compared ignoring case, so only SMS_RECEIVED broadcasts go further.
-            if (ACTION.compareToIgnoreCase(intent.getAction()) != 0)
-                return;
             // Each entry of the pdus extra is a raw PDU byte array; any exception thrown while
             // reading or parsing it is caught below and only printed.
             Object[] pduArray = (Object[]) intent.getExtras().get("pdus");
@@ -58,17 +58,19 @@
                 messages[i] = SmsMessage.createFromPdu((byte[]) pduArray[i]);
             }
 
-            {
-                // only messages from the verification sender fill in the code
-                for (SmsMessage message : messages) {
-                    if (etInputVerifyCode != null && message.getDisplayOriginatingAddress().equals("1065515888")) {
-                        // With several matching messages in one broadcast, each overwrites the
-                        // field and the text, so the last one wins.
-                        verifycode = getNumbers(message.getDisplayMessageBody());
-                        etInputVerifyCode.setText(verifycode);
-                    }
+            // Without a field to fill there is nothing to do with the parsed messages.
+            if (etInputVerifyCode == null) {
+                return;
+            }
+
+            // only messages from the verification sender fill in the code
+            for (SmsMessage message : messages) {
+                if (message.getDisplayOriginatingAddress().equals(VERIFY_SENDER)) {
+                    // With several matching messages in one broadcast, each overwrites the
+                    // field and the text, so the last one wins.
+                    verifycode = getNumbers(message.getDisplayMessageBody());
+                    etInputVerifyCode.setText(verifycode);
                 }
-
             }
 
 
@@ -83,15 +85,10 @@
             return (String) patchResult.result;
         }
 
-        String resultContent = "";
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = Pattern.compile("\\d+").matcher(content);
         // Only the first digit run is taken: a body "code 4821, valid 5 min" gives "4821", and a
         // body without digits gives an empty string.
-        if (matcher.find()) {
-            resultContent = matcher.group(0);
-        }
-        return resultContent;
+        return matcher.find() ? matcher.group(0) : "";
     }
 
     public String getVerifycode() {
